When the screen reopens with an earlier travel mode or fee, the wrong button can end up checked. The lookup matches any button whose text merely contains the passed label, ignoring case, and takes the first hit. If one label is part of another, the longer button may win. The button whose text equals the label exactly should be chosen, with today's behaviour kept otherwise.

Today both groups are preselected the same way. The group's findViewsWithText is called with the passed label, or the handler's fallback when none was passed, and whatever sits first in the result is cast to RadioButton and checked. That lookup matches by substring and ignores case. Take a hypothetical mode group whose first button reads "AA split" and whose third reads "AA". Passing "AA" returns both views, and index 0 is "AA split". That button gets checked, and mode and payType are taken from it. The same happens in the fee group, where the fee handler then reports the wrong label. The cast is also blind. A plain TextView inside a group whose text contains the label, when it sits ahead of the matching buttons, makes the cast throw. The exception is only printed and the button the user chose before is never restored.

I want one small private helper that walks the matches. It skips anything that is not a RadioButton. It returns the first button whose text equals the label, compared with TextUtils.equals against getText(). If no button matches exactly, it returns the first RadioButton it met, and null if there was none. Keeping the fallback to the first partial match matters. For a label that matched before only partly or in another case, such as "aa" against the "AA" button, the result stays as it is today. Only the ambiguous case changes, and there the exact button wins. So passing "AA" now checks the third button and sets mode to "AA". I considered walking the group's children directly and comparing texts, but MultiRadioGroup probably nests its buttons inside rows, so reusing findViewsWithText to reach the buttons is the safer way.

The label is now worked out once per group into a local, so the helper compares against the same string that was searched. Both blocks then branch on the helper returning null rather than on an empty list. The mode block still sets mode from the chosen button's text and payType through TogetherTexts. The fee block still relies on the plain RadioGroup firing the fee handler. I keep the try/catch, because TogetherTexts may still throw, but the comment about the failing cast becomes false and has to change. There is one deliberate shift. Matches that hold no RadioButton at all used to end in a caught cast error. They now count as no match, so the group's clearCheck branch runs as it already does when nothing is found.

The done handler is untouched. The extras keep their names and meaning, and the call from the publish screen passes the same two labels as before.

A test should pin down three cases. First, a label equal to a later button's text while an earlier button's text contains it: the later button must be checked. Second, a label that only partly matches: the first matching button must still be checked. Third, an empty passed label: the handler's fallback must still select the first button.

@@ -155,16 +155,18 @@
         });
 
         //自动选中交通方式
-        mRgTravelMode.findViewsWithText(views, TextUtils.isEmpty(passedMode) ? mode : passedMode, View.FIND_VIEWS_WITH_TEXT);
+        String modeLabel = TextUtils.isEmpty(passedMode) ? mode : passedMode;
+        mRgTravelMode.findViewsWithText(views, modeLabel, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText collects views whose text contains the label, ignoring case, so a
-        // label found in several buttons' text picks the first match in the group.
-        if (!views.isEmpty()) {
-            // The cast throws if the matched view is not a RadioButton; the error is only printed
-            // and the fields keep their earlier values.
+        // button whose text equals the label is preferred over the first partial match.
+        RadioButton modeButton = findMatchingButton(views, modeLabel);
+        if (modeButton != null) {
+            // Only RadioButtons are picked; any error is only printed and the fields keep their
+            // earlier values.
             try {
-                ((RadioButton) views.get(0)).setChecked(true);
+                modeButton.setChecked(true);
                 // MultiRadioGroup reports touches only, so the checked button's values are set here.
-                mode = ((RadioButton) views.get(0)).getText().toString();
+                mode = modeButton.getText().toString();
                 // payType is derived from the label through TogetherTexts rather than from the id
                 // switch above.
                 payType = TogetherTexts.getPayModeCode(mode);
@@ -177,12 +179,14 @@
         }
 
         //自动选中费用模式
-        mRgTravelFee.findViewsWithText(fees, TextUtils.isEmpty(passedFee) ? fee : passedFee, View.FIND_VIEWS_WITH_TEXT);
+        String feeLabel = TextUtils.isEmpty(passedFee) ? fee : passedFee;
+        mRgTravelFee.findViewsWithText(fees, feeLabel, View.FIND_VIEWS_WITH_TEXT);
         // Checking a fee button inside a plain RadioGroup fires the fee handler, which sets fee
         // itself, so no field is assigned here.
-        if (!fees.isEmpty()) {
+        RadioButton feeButton = findMatchingButton(fees, feeLabel);
+        if (feeButton != null) {
             try {
-                ((RadioButton) fees.get(0)).setChecked(true);
+                feeButton.setChecked(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -202,4 +206,24 @@
             finish();
         });
     }
+
+    /**
+     * Picks the RadioButton among matches whose text equals label, or else the first RadioButton
+     * among them; returns null when matches hold no RadioButton.
+     */
+    private RadioButton findMatchingButton(ArrayList<View> matches, String label) {
+        RadioButton first = null;
+        for (View view : matches) {
+            if (view instanceof RadioButton) {
+                RadioButton button = (RadioButton) view;
+                if (TextUtils.equals(button.getText(), label)) {
+                    return button;
+                }
+                if (first == null) {
+                    first = button;
+                }
+            }
+        }
+        return first;
+    }
 }
